When the apply list for an order is loaded, each slice of up to twenty entries goes out as its own request. If one of those requests fails, the failure reaches the fragment's handler and is silently ignored. The rows of that slice never appear, the user is not told, and nothing can bring them back short of reloading the whole order. A failed slice should be tried again a couple of times on its own. If it still fails, the user should get one short message, and the hosting screen should be able to see that rows are missing and ask for just those slices again.

Loading starts in loadAllApplyData. It cuts the order's apply entries into slices of counts, which is 20, and passes each slice to loadApplyData. That method sends it through MyApplication.instance.doCommand with a CommandListener. On success the listener posts GET_ORDER_APPLY_SUCCES to mHandler with the beans in obj and the load generation in arg1. On failure it calls mHandler.sendEmptyMessage(GET_MORE_ORDER_APPLY_FAIL) and does nothing else. The switch in handleMessage has cases for GET_ORDER_APPLY_SUCCES, SUCCESS_GET_DATA_SELECT_FRIEND and FAILURE_GET_DATA_SELECT_FRIEND. There is no case for GET_MORE_ORDER_APPLY_FAIL, so that message falls straight through and is lost.

Here is what that means for the user. Take an order with 45 entries. The slices are 0–20, 20–40 and 40–45. If the request for the middle slice fails, mDatas ends up with 25 rows: the first 20 and the last 5. There is no toast and no later attempt. The empty message carries nothing, so even a handler case could not know which slice to resend. The only path back is a full reloadApplyData from the activity, which clears every row and starts again.

The root of it is the empty failure message. To do anything useful, the failure has to carry three things: the slice itself, the generation it belonged to, and how many times it has already been tried. A Message has obj, arg1 and arg2, and the success path already uses obj and arg1 the same way. So the failure message will hold the slice in obj, the generation in arg1 and the attempt number in arg2. For this, loadApplyData needs to know the attempt, so it gains an int attempt parameter. Both that parameter and infos become final so the anonymous listener can capture them. The single call in loadAllApplyData passes 0.

In the handler, the new GET_MORE_ORDER_APPLY_FAIL case first applies the same generation test as the success case. A failure from a load that reloadApplyData has since replaced belongs to a list that no longer exists. Resending it would push stale rows into the new list, which is exactly what mLoadGeneration guards against for replies. I also skip the case when the fragment is not added. Resending goes through loadApplyData, which calls getString, and that throws on a detached fragment. The toast needs an activity as well.

If arg2 is below MAX_SLICE_RETRIES, which I set to 2, the handler resends the slice with attempt arg2 + 1. A slice therefore gets three sends at most: attempt 0, then retries 1 and 2. When attempt 2 fails, arg2 is 2, which is not below 2, so the slice is given up on. Retrying from the handler rather than inside the listener keeps the decision on the handler's thread, next to the generation check. That matters because the listener may well run on a worker thread, which is why the success path posts instead of touching mDatas directly.

A slice that is given up on goes into a new mFailedSlices list rather than being dropped. I considered only showing a message. That would tell the user rows are missing but still leave a full reload as the only cure, and a full reload throws away the slices that did arrive. Keeping the failed slices lets the host send just those again. I considered the opposite too: retrying forever. On a dead connection that would keep firing requests with no end, so a bounded count with a set-aside list is the middle ground.

The toast "申请加载失败" is shown only when mFailedSlices is empty just before the slice is added. If every slice of a large order fails, the user sees one message, not one per slice. Once the host retries and the list is emptied, a later failure is news again and shows the message again. I follow the file's existing pattern of T.showShort(getActivity(), ...), which is safe here because the isAdded check has already passed.

Two public methods give the host access. hasFailedApplys reports whether any slice of the current load is set aside. retryFailedApplys copies the set-aside slices, clears the list, sends each one again from attempt 0, and returns how many it sent. Copying before clearing matters. A resend can fail again only later, through the handler, so the list is never changed under the loop. Clearing before sending also means a slice that fails all its attempts again is counted fresh, and its toast shows again. retryFailedApplys returns 0 without sending anything when the fragment is not added, for the same getString reason as in the handler.

The set-aside list has to follow the load it belongs to. reloadApplyData already bumps mLoadGeneration and resets currentPage. It now also clears mFailedSlices. Otherwise retryFailedApplys would resend subLists of the old entry list into the new one. The handler would accept them too, because the resend carries the new generation. onActivityCreated creates a new mDatas and starts a load, so it clears the list too before calling loadAllApplyData. I update the comment above mLoadGeneration++ to say that pending failures of the earlier load are skipped and its set-aside slices are dropped.

There is one edge I accept. The slices are subList views over mInfoBean.getApplyInfos(). A slice held in mFailedSlices stays valid only while that list is not structurally changed. In this fragment the list is only ever replaced through setApplyInfos in reloadApplyData, never edited in place, and that path clears the set-aside slices. The empty slice that loadAllApplyData sends when the count is a multiple of 20, or when there are no entries, can fail and be retried like any other. Resending it costs one request, and if it succeeds it adds nothing.

Rows from a retried slice are appended when they arrive, just as rows from the first round are. So after a late retry of the middle slice in the 45-entry example, rows 20–40 come after rows 40–45. That matches how the success case already behaves: it appends in arrival order, and the slices of a first load can arrive in any order too. Putting rows back in slice order would be a separate change.

Callers are unaffected. The order detail activity calls addApply, removeApply, setCancleApply, reloadApplyData and setApplyListener, and none of their signatures or results change. loadApplyData is private, so its new parameter is invisible outside. The success path, the choose request and the friend and chat handling are untouched. Callers that never call the new methods get the automatic retries and the single message, and otherwise behave as before.

A test should pin down the retry and give-up path for one failing slice. With 45 entries and a command that always fails for slice 20–40, there should be exactly three sends of that slice with attempts 0, 1 and 2. mDatas should end with 25 rows, exactly one toast should show, hasFailedApplys should be true, and retryFailedApplys should return 1. A second test covers a reloadApplyData while a failure is pending. The stale failure must cause no resend, and hasFailedApplys must be false afterwards. A third makes two slices fail and checks that only one toast appears.

The comments need matching updates. The file header should say that failed slices are retried and then set aside. The handler code comment should say what GET_MORE_ORDER_APPLY_FAIL carries in obj, arg1 and arg2. The new fields and methods get comments in the file's existing style.

@@ -2,7 +2,9 @@
  * Lists the applications for one order and lets the user act on them. onActivityCreated reads the
  * order bean from the arguments, cuts its apply entries into slices of 20 and sends each slice to
  * a command; replies come back through mHandler, which appends them to mDatas unless
- * reloadApplyData has bumped mLoadGeneration since. A pass click saves the row in position and
+ * reloadApplyData has bumped mLoadGeneration since. A slice whose request fails is sent again up
+ * to MAX_SLICE_RETRIES times and then set aside, so the host can ask for it again with
+ * retryFailedApplys. A pass click saves the row in position and
  * opens a confirm dialog whose yes button sends a choose request for that row. Success updates
  * every row's pass status and hands the chosen user to the listener. The add-or-chat button opens
  * a chat or sends a friend request on a worker thread.
@@ -71,7 +73,8 @@
 	private ApplyManageBean2 addBean = null;
 	/**
 	 * Codes for mHandler; GET_ORDER_APPLY_SUCCES carries the beans in obj and the load generation
-	 * in arg1.
+	 * in arg1. GET_MORE_ORDER_APPLY_FAIL carries the failed slice in obj, the load generation in
+	 * arg1 and the attempt that failed in arg2.
 	 */
 	private final int GET_ORDER_APPLY_SUCCES = 1;
 	private final int GET_MORE_ORDER_APPLY_FAIL =2;
@@ -106,6 +109,27 @@
 
 					mDatas.addAll(temps);
 					mApplyAdapter.refreshData(mDatas);
+					break;
+					
+				case GET_MORE_ORDER_APPLY_FAIL: //获得订单申请数据失败
+					
+					// A failure from a load replaced by reloadApplyData is dropped like its
+					// replies; nothing is resent once the fragment is no longer added.
+					if (msg.arg1 != mLoadGeneration || !isAdded())
+						break;
+					List<Apply_info> failedInfos = (List<Apply_info>) msg.obj;
+					if (msg.arg2 < MAX_SLICE_RETRIES)
+					{
+						loadApplyData(failedInfos, msg.arg2 + 1);
+					}
+					else
+					{
+						// Only the first slice set aside shows the message, so a load whose
+						// slices all fail does not stack toasts.
+						if (mFailedSlices.isEmpty())
+							T.showShort(getActivity(), "申请加载失败");
+						mFailedSlices.add(failedInfos);
+					}
 					break;
 					
 				case SUCCESS_GET_DATA_SELECT_FRIEND:	//选择某对象成功
@@ -261,6 +285,8 @@
 		
 		isCreator = (mInfoBean.getCreateUid() !=  LoginCommand.userDetailBean.getUid());
 		mApplyAdapter.setOrderStatus(mInfoBean.getOrderStatus(),isCreator);
+		// A fresh load starts with no slices set aside.
+		mFailedSlices.clear();
 		// Slicing starts from page 0 because loadAllApplyData advances currentPage as it goes.
 		currentPage = 0;
 		loadAllApplyData();
@@ -292,9 +318,10 @@
 			mDatas.clear();
 			// The cleared list is shown at once, so old rows vanish while the new slices load.
 			mApplyAdapter.refreshApplyData(mDatas);
-			// Bumping the generation makes mHandler skip replies to the earlier load that are
-			// still pending.
+			// Bumping the generation makes mHandler skip replies and failures of the earlier load
+			// that are still pending; its slices set aside are dropped as well.
 			mLoadGeneration++;
+			mFailedSlices.clear();
 			currentPage = 0;
 			loadAllApplyData();
 		}
@@ -316,6 +343,14 @@
 	 * Tags each load; only replies carrying the current value reach the list.
 	 */
 	private int mLoadGeneration = 0;
+	/**
+	 * Times a failed slice is sent again before it is set aside.
+	 */
+	private static final int MAX_SLICE_RETRIES = 2;
+	/**
+	 * Slices of the current load that failed every attempt; retryFailedApplys sends them again.
+	 */
+	private List<List<Apply_info>> mFailedSlices = new ArrayList<List<Apply_info>>();
 	/**
 	 *  加载所有的数据
 	 */
@@ -341,7 +376,7 @@
 			// start and end come from currentPage, so it must be 0 when a load begins;
 			// onActivityCreated and reloadApplyData reset it.
 			currentPage++;
-			loadApplyData(tempInfos);
+			loadApplyData(tempInfos, 0);
 		}
 	}
 	
@@ -477,7 +512,10 @@
 		}
 
 	
-	private void loadApplyData(List<Apply_info> infos)
+	/**
+	 * Sends one slice; attempt is 0 for the first send and counts the resends after a failure.
+	 */
+	private void loadApplyData(final List<Apply_info> infos, final int attempt)
 	{
 		TARequest request = new TARequest();
 		request.setData(infos);
@@ -506,7 +544,14 @@
 					public void onFailure(TAResponse response) 
 					{
 						super.onFailure(response);
-						mHandler.sendEmptyMessage(GET_MORE_ORDER_APPLY_FAIL);
+						// The slice goes back with its generation and attempt so mHandler can
+						// send it again or set it aside.
+						Message msg = Message.obtain();
+						msg.what = GET_MORE_ORDER_APPLY_FAIL;
+						msg.obj = infos;
+						msg.arg1 = generation;
+						msg.arg2 = attempt;
+						mHandler.sendMessage(msg);
 					}
 					
 				}, false, false);
@@ -533,6 +578,33 @@
 		return result;
 		
 	}
+	/**
+	 * Sends again, from a first attempt, every slice of the current load that failed all its
+	 * attempts, and gives how many were sent; 0 when none is set aside or the fragment is not
+	 * added.
+	 */
+	public int retryFailedApplys()
+	{
+		if(!isAdded() || mFailedSlices.isEmpty())
+			return 0;
+		
+		List<List<Apply_info>> slices = new ArrayList<List<Apply_info>>(mFailedSlices);
+		mFailedSlices.clear();
+		for(List<Apply_info> slice : slices)
+		{
+			loadApplyData(slice, 0);
+		}
+		return slices.size();
+	}
+	
+	/**
+	 * True while some slice of the current load has failed every attempt, so rows are missing.
+	 */
+	public boolean hasFailedApplys()
+	{
+		return !mFailedSlices.isEmpty();
+	}
+	
 	private boolean isCancleApply = false;
 	
 	public void setCancleApply(boolean isCancleApply)
